The SMS-code part of the phone login screen loses track of which number it is dealing with. Returning from the messages app puts the previously saved number back over the one just typed. The resend countdown belongs to the screen rather than the number, so fixing a typo means waiting out the wrong number's minute, while reopening the screen forgets the wait. A code can also go to a number edited after the puzzle was fetched. Each request should stay with its number from puzzle to countdown, survive reopening, and tell users when the code went elsewhere.

The phone field is read afresh at every stage of requesting a code. getGraphicVerification reads it for the puzzle request, the popup constructor reads it again, and getCode reads it a third time once the popup returns 1. Nothing ties those three reads together, and the countdown that follows knows nothing about a number at all. I think that missing link is the single cause behind several separate annoyances.

The most damaging one is in onResume. Whenever PHONE_LOGIN holds a non-empty value, the field is set to it, on every resume. Reading an SMS usually means leaving for another app and coming back, which is exactly a resume. Suppose the saved number is "111" and the user types "222", gets a code and goes to read it. On return the present lines put "111" in the field, so the code for "222" now sits beside the wrong number, and the login request probably reads that same field.

The saved number is only useful as a prefill, so it should go in only when the field is empty. With the same values, the new onResume finds "222" and leaves it alone. On a first visit the field is presumably empty and "111" still appears as it does now. A user who deliberately clears the field and switches away gets a prefill on return, which matches the present outcome.

The second problem is the timer. A successful send creates one MyCount of 60 * 1000 ms, keeps it in the instance field mTimeCount and restarts it on later sends. Its ticks disable tvYanzhengma whatever the field says. If the user sends to "222", notices a typo and enters "223", the button stays disabled for the rest of a wait that "223" never earned. Conversely, a reopened screen has a null mTimeCount, so the same number can be tried again at once and the user only learns otherwise if the server objects.

I want the wait recorded as an end time per number, outside the activity instance. A static holder keyed by phone does this: start stores the present elapsedRealtime plus 60000, and remaining returns what is left, never below zero. I use elapsedRealtime rather than the wall clock because changing the device time should not stretch or cut a wait. I keep it in memory and not in AccountInfo, since a one-minute wait does not justify a new stored key; the cost is that killing the process forgets it.

The button then becomes a function of the number in the field. One method, updateCodeButton, stops any running timer and picks among three states: a send in progress, a wait with time left, or free. I call it from a text watcher on the field, from onResume, and around each send. The alternative of keeping one MyCount and adding checks to its ticks would still leave two places deciding the button's state, and a timer built for a full minute cannot show a partly elapsed wait.

Take "222" sent at time zero and corrected to "223" after 20 seconds. Under the present lines the label goes on counting from about 40 and the button is disabled. Under the new ones "223" has no entry, so the button is enabled with its initial label. Typing "222" again finds about 40000 ms remaining and resumes the count near 40. When that reaches zero, onFinish calls updateCodeButton, which finds no time left and shows 重新发送 as before.

The initial label has to be remembered, because the timer overwrites it. I take it from the button in initData before attaching the watcher. A number that has had a code during this process shows the resend text once its wait is over, even on a reopened screen, and that seems the honest label for it.

The login entry screen opens this one with a plain startActivity and passes nothing, so a reopened screen has to find the number by itself. While a wait is running, the number last sent a code is a better prefill than the saved one, because that is the number whose code the user is about to type. After a successful login the preference must go, otherwise an abandoned number could beat the one just saved under PHONE_LOGIN. I drop only the preference there and leave the wait itself in force.

For the request chain, I read the field once on the tap and pass that value through getGraphicVerification, the popup and getCode. This matters because the popup is built with isClickThrough(true), so the field can probably be edited while the puzzle is open. Today a puzzle fetched for "222" may end in a code request for "223" carrying the uuid issued for "222". I leave uuid, randomX and randomY in AppConfig: the popup receives the phone number, perhaps in order to reload a puzzle by itself, so taking copies of those fields too early could send stale ones.

Once the number is fixed at the tap, the field may differ from it when the answer arrives. Saying nothing would leave the user waiting for an SMS on the wrong phone, so in that case a toast names the number the code went to. When the two agree nothing extra is shown. A rejected send still shows the server's message and starts no wait.

Between the puzzle pass and the server's answer the button is still enabled today, so the same number could begin a second request. I keep a set of numbers with a send in progress and disable the button for those. A set is safer than a single value because two numbers can overlap, and the answer for one must not release the other. Both onNext and onError have to remove the number, or a network failure would leave the button dead.

Lifecycle needs care now that waits outlive the screen. onDestroy cancels the timer, which at present nothing near it does. A late answer to a send may still arrive after closing: it should record the wait, but must not touch views or start a new timer, so updateCodeButton returns early when the activity is finishing or destroyed, and the toast is skipped for the same reason. Calling cancel from within onFinish is harmless, since that timer has already ended.

Tests should pin down the number in the field across a resume with a different saved number, the button state after switching between a waiting number and a fresh one, and a reopened screen continuing a partial wait. One should edit the field while the popup is open and check that the request body carries the original phone. Another should fail the send and check that the button becomes usable again. The request fields, including the "30" expiry, keep their names and formats.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,17 +58,37 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SwitchPhoneActivity extends BaseActivity<ActivitySwitchPhoneBinding> {
     /**
-     * Created on the first successful code send and reused for later sends, so one timer instance
-     * drives the resend button.
+     * How long a phone number has to wait after a successful code send before it can ask again.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Static so that the waits outlive this screen: closing and reopening it continues a running
+     * countdown instead of forgetting it.
+     */
+    private static final CodeWaits CODE_WAITS = new CodeWaits();
+    /**
+     * Counts down the wait of the number now in the phone field; null while that number is not
+     * waiting. updateCodeButton replaces it whenever the number or its wait changes.
      */
     private MyCount mTimeCount;
+    /**
+     * Numbers whose code request has not been answered yet. The user can switch numbers while a
+     * request is running, so more than one can be in here.
+     */
+    private final Set<String> sendingPhones = new HashSet<>();
+    /**
+     * The send-code button's label from the layout, shown for numbers that were never sent a code.
+     */
+    private String sendCodeText = "";
     boolean verify = false;
     /**
      * Agreement checkbox state: 1 means unticked and 2 means ticked; both the login and the WeChat
@@ -81,11 +104,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the phone number saved by the last successful Login reappears
-        // in the field; an empty saved value leaves whatever the user typed.
-        if (!AccountInfo.getSubject("PHONE_LOGIN").equals("")) {
-            viewBinding.edPhone.setText(AccountInfo.getSubject("PHONE_LOGIN"));
-        }
+        // Runs on every resume, including the return from reading the SMS, so only an empty field
+        // is filled in; a number the user typed is never replaced.
+        if (enteredPhone().equals("")) {
+            String waitingPhone = CODE_WAITS.waitingPhone();
+            if (!waitingPhone.equals("")) {
+                // A code was just sent to this number, so it is the one the user comes back for.
+                viewBinding.edPhone.setText(waitingPhone);
+            } else if (!AccountInfo.getSubject("PHONE_LOGIN").equals("")) {
+                // Otherwise the phone number saved by the last successful Login reappears.
+                viewBinding.edPhone.setText(AccountInfo.getSubject("PHONE_LOGIN"));
+            }
+        }
+        updateCodeButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticking stops here; the wait itself stays in CODE_WAITS for the next visit.
+        stopCount();
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +149,26 @@
     @Override
     protected void initData() {
         super.initData();
+        // Taken before anything can overwrite the label with a countdown.
+        sendCodeText = viewBinding.tvYanzhengma.getText().toString();
+        // The send-code button always describes the number in the field, so every change of the
+        // number has to refresh it.
+        viewBinding.edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
     }
 
     @Optional
@@ -181,7 +239,9 @@
                     return;
                 }
                 showLoading();
-                getGraphicVerification();
+                // The number is read once here and handed through the whole request, so editing
+                // the field later cannot redirect the code.
+                getGraphicVerification(enteredPhone());
                 break;
 
             default:
@@ -240,8 +300,10 @@
                             // ready to use as an Authorization header value.
                             AccountInfo.setToken("Bearer " + bean.getData().getAccessToken());
                             // The phone saved under PHONE_LOGIN here is what onResume fills back
-                            // in on later visits.
+                            // in on later visits. The number last sent a code is dropped, because
+                            // it would otherwise be preferred over this one while it waits.
                             AccountInfo.setSubject(viewBinding.edPhone.getText().toString(), "PHONE_LOGIN");
+                            CODE_WAITS.forgetLastPhone();
                             AccountInfo.setRefreshToken(bean.getData().getRefreshToken());
                             AccountInfo.setSubject(bean.getData().getIssuedAt(), "expirationTime");
                             AccountInfo.setSubject(bean.getData().getExpiresIn(), "expire");
@@ -293,12 +355,16 @@
 
     /**
      * Must run after getGraphicVerification, because it sends the uuid and the decoded coordinates
-     * that call stored in AppConfig.
-     */
-    private void getCode() {
+     * that call stored in AppConfig. The phone is the one the puzzle was requested for, which may
+     * no longer be the one in the field.
+     */
+    private void getCode(String phone) {
+        // Keeps the button disabled for this number until the server has answered.
+        sendingPhones.add(phone);
+        updateCodeButton();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone", viewBinding.edPhone.getText().toString());
+            jsonObject.put("phone", phone);
             jsonObject.put("uuid", AppConfig.uuid);
             // The expiry is sent as the string "30", not as a number.
             jsonObject.put("expireAfterSeconds", "30");
@@ -320,22 +386,24 @@
                     @Override
                     public void onNext(BaseBean<String> baseResult) {
                         hideDialogLoading();
+                        sendingPhones.remove(phone);
                         if (baseResult.getCode().equals("00")) {
-                            // 60 * 1000 gives a 60000 ms countdown that ticks once every 1000 ms.
-                            if (mTimeCount == null) {
-                                mTimeCount = new MyCount(60 * 1000, 1000);
-                            }
-                            mTimeCount.start();
+                            CODE_WAITS.start(phone);
+                            showIfSentElsewhere(phone);
                         } else {
-                            // A rejected send shows the server message, and the resend button
-                            // stays enabled because the timer is not started.
+                            // A rejected send shows the server message, and the button becomes
+                            // usable again because no new wait is started.
                             Toast.makeText(mContext, baseResult.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        updateCodeButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideDialogLoading();
+                        // Without this a network failure would leave the button disabled.
+                        sendingPhones.remove(phone);
+                        updateCodeButton();
                     }
 
                     @Override
@@ -350,10 +418,10 @@
      * Asks the server for a puzzle for this phone, sending the overall image size of 800 by 316
      * and a 240 by 240 piece size, all as strings.
      */
-    private void getGraphicVerification() {
+    private void getGraphicVerification(String phone) {
         JSONObject object = new JSONObject();
         try {
-            object.put("phone", viewBinding.edPhone.getText().toString());
+            object.put("phone", phone);
             object.put("width", "800");
             object.put("height", "316");
             object.put("unitWidth", "240");
@@ -388,12 +456,12 @@
                                     .isViewMode(true)
                                     .isClickThrough(true)
                                     .atView(viewBinding.tvYanzhengma)
-                                    .asCustom(new PopupimgMenu(mContext, viewBinding.edPhone.getText().toString(), result -> {
+                                    .asCustom(new PopupimgMenu(mContext, phone, result -> {
                                         // Only a result of 1 from the popup sends the SMS code;
                                         // any other value leaves the screen unchanged.
                                         if (result == 1) {
                                             verify = true;
-                                            getCode();
+                                            getCode(phone);
                                         }
                                     }))
                                     .show();
@@ -414,9 +482,112 @@
                 });
     }
 
-    /**
-     * Turns the send-code button into a countdown: it stays disabled while ticking and is
-     * re-enabled with the resend text when time runs out.
+    private String enteredPhone() {
+        return viewBinding.edPhone.getText().toString();
+    }
+
+    /**
+     * True once the screen is closing or closed; late server answers must not touch views then.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void stopCount() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * The only place that decides what the send-code button looks like. It goes by the number in
+     * the phone field: disabled while a code request for it is running, counting down while it has
+     * to wait, and enabled otherwise.
+     */
+    private void updateCodeButton() {
+        stopCount();
+        if (isScreenGone()) {
+            return;
+        }
+        String phone = enteredPhone();
+        if (sendingPhones.contains(phone)) {
+            viewBinding.tvYanzhengma.setEnabled(false);
+            viewBinding.tvYanzhengma.setText(sendCodeText);
+            return;
+        }
+        long remaining = CODE_WAITS.remaining(phone);
+        if (remaining > 0) {
+            mTimeCount = new MyCount(remaining, 1000);
+            // The timer delivers its own first tick later, so the button is switched over here.
+            mTimeCount.onTick(remaining);
+            mTimeCount.start();
+            return;
+        }
+        viewBinding.tvYanzhengma.setEnabled(true);
+        viewBinding.tvYanzhengma.setText(CODE_WAITS.wasSent(phone) ? "重新发送" : sendCodeText);
+    }
+
+    /**
+     * Names the number the code went to when the field was changed in the meantime; stays silent
+     * when the field still holds that number.
+     */
+    private void showIfSentElsewhere(String phone) {
+        if (!isScreenGone() && !phone.equals(enteredPhone())) {
+            ToastUtil.showToast(mContext, "验证码已发送至" + phone);
+        }
+    }
+
+    /**
+     * Remembers for each phone number when it may request the next code. Only used on the main
+     * thread, and kept in memory only, so the waits end with the process.
+     */
+    private static class CodeWaits {
+        /**
+         * End of each wait on the elapsedRealtime clock, which changes to the device's date and
+         * time do not affect.
+         */
+        private final Map<String, Long> endTimes = new HashMap<>();
+        private String lastPhone = "";
+
+        void start(String phone) {
+            endTimes.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+            lastPhone = phone;
+        }
+
+        /**
+         * Milliseconds the number still has to wait, or 0 if it may request a code now.
+         */
+        long remaining(String phone) {
+            Long endTime = endTimes.get(phone);
+            if (endTime == null) {
+                return 0;
+            }
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        boolean wasSent(String phone) {
+            return endTimes.containsKey(phone);
+        }
+
+        /**
+         * The number last sent a code if it is still waiting, otherwise an empty string.
+         */
+        String waitingPhone() {
+            return remaining(lastPhone) > 0 ? lastPhone : "";
+        }
+
+        /**
+         * Stops waitingPhone from offering the last number; its wait stays in force.
+         */
+        void forgetLastPhone() {
+            lastPhone = "";
+        }
+    }
+
+    /**
+     * Turns the send-code button into a countdown: it stays disabled while ticking, and
+     * updateCodeButton re-enables it with the resend text when time runs out.
      */
     private class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -425,8 +596,7 @@
 
         @Override
         public void onFinish() {
-            viewBinding.tvYanzhengma.setEnabled(true);
-            viewBinding.tvYanzhengma.setText("重新发送");
+            updateCodeButton();
         }
 
         @Override
